The code that works out fling speed when a finger lifts off the chart is hard to follow. Finding the turn direction, unwrapping angles across the 0/360 boundary and computing the speed are interleaved in one deeply nested block of the touch handler. The unwrapping also overwrites angles in the recorded touch samples, so a sample may no longer hold what was measured. Please make the direction decision readable on its own and leave recorded samples untouched once taken. Fling speed and direction must stay exactly as they are for every gesture.

On release, the handler takes one more sample, picks the first and last samples, and derives a signed angular velocity from them. Two questions are answered there: how far the finger turned over the sampled time, and which way it was turning at the end. The first needs only the two endpoints, while the second needs a walk back through the list. Today both are woven together, with lastDifferent set up before the elapsed time, the increasing flag set after it, and the flag consumed only once the endpoints have been unwrapped.

The second awkwardness is the unwrapping itself. When the endpoints are more than 180 apart, the code adds 360 to first.angle or last.angle directly on the TimedAngle object in the list. A throwaway arithmetic step therefore rewrites recorded data, and the class comment on TimedAngle has to warn about it. It also creates an ordering trap: the direction has to be decided before the unwrapping, because afterwards the same comparison reads shifted values. Nothing in the code states that dependency.

I want the direction to be a question with a boolean answer, so I move it into a small private method, isAngleIncreasing, that reads only the samples. It takes the newest angle, walks back to the nearest sample whose angle differs, and compares the two. The int that is set to 1 or 0 and toggled with an exclusive or becomes a plain boolean expression: the direction is increasing when exactly one of "the last angle is larger" and "the jump crosses the boundary" holds.

The span calculation stays in the release branch, but works on local copies, firstAngle and lastAngle. With the stored angles no longer touched, the order of the two steps stops mattering, and the direction can be asked for at the very end, where the sign is applied. It also lets both fields of TimedAngle become final, so the compiler guards the property instead of a comment. The comment there has to change in any case, since it describes the in-place shift.

I considered moving the whole velocity calculation into its own method. That would take the elapsed-time fallback and the span arithmetic along too, which is mostly relocation of code that reads well enough once the direction logic is gone. I also considered replacing the two unwrapping branches with one formula such as 360 minus the absolute difference. It is shorter, but it rounds at different points in float arithmetic, so the last bits of the velocity could shift. Keeping the same additions and casts on locals avoids that question.

Take a touch whose samples are 350 and then 5, half a second apart. Under the present lines, 5 is not at least 350, so the flag starts at 0; the difference of 345 exceeds 270 and flips it to 1. The last angle is then rewritten to 365, the span is 15, and the velocity is 30. Under the new lines the local lastAngle becomes 365, giving the same speed of 30, and isAngleIncreasing returns true because the smaller last angle is offset by the boundary crossing. The velocity is again 30, but the stored sample still says 5.

A case that exercises the walk back is 90, 70, 70 with a quarter of a second between the first and last samples. Today the loop skips the two samples at 70, stops at 90, and the flag is 0, so a span of 20 over 0.25 gives 80 and the result is -80. The new method starts one position earlier in the list, since the newest sample never differs from itself, skips the middle 70, finds 90 and returns false. The speed of 80 is negated to the same -80.

The edges need equal care. If every angle is equal, the present loop ends on the first sample and the at-least comparison yields 1; the new method falls out of its loop and returns true. With a single sample the loop body never runs, and the answer is also true. In both situations the span is 0, so the velocity is 0 and no fling starts. The two thresholds, 180 for the span and 270 for the direction, are deliberately left different, because merging them would change the sign for jumps in between.

Nothing outside this calculation should notice the change. The shifted angles could only matter to something that reads the list after release, and the samples are probably cleared at the next touch-down, which is worth confirming. If a list did survive into another release, keeping the measured angles would be the safer state anyway, since a leftover 365 would be compared with ordinary readings.

A test should pin the signed velocity, probably through the rotation that the fling produces, for a plain increasing turn, a plain decreasing one, and a crossing of the boundary each way. It should also cover trailing samples with equal angles, and a jump between 180 and 270, such as 100 to 300, where the span is shortened to 160 but the direction stays increasing. That last case is the one a careless tidy-up of the thresholds would break.

@@ -103,47 +103,28 @@
                         addSample(x, y);
                         if (!this.angleSamples.isEmpty()) {
                             TimedAngle first = this.angleSamples.get(0);
-                            ArrayList<TimedAngle> arrayList = this.angleSamples;
-                            TimedAngle last = arrayList.get(arrayList.size() - 1);
-                            TimedAngle lastDifferent = first;
-                            // Walks back from the newest sample to find the most recent angle that
-                            // differs from the last one, which sets the direction; if all angles
-                            // are equal, the loop ends on the first sample.
-                            for (int size = this.angleSamples.size() - 1; size >= 0; size--) {
-                                lastDifferent = this.angleSamples.get(size);
-                                if (lastDifferent.angle != last.angle) {
-                                    break;
-                                }
-                            }
+                            TimedAngle last = this.angleSamples.get(this.angleSamples.size() - 1);
                             float elapsedSeconds = ((float) (last.timeMillis - first.timeMillis)) / 1000.0f;
                             // Samples taken at the same millisecond would divide by zero, so 0.1 s
                             // is used instead.
                             if (elapsedSeconds == 0.0f) {
                                 elapsedSeconds = 0.1f;
                             }
-                            int increasing = last.angle >= lastDifferent.angle ? 1 : 0;
-                            // A jump of more than 270 is read as crossing the 0/360 boundary,
-                            // which flips the direction. For example, going from 350 to 5 first
-                            // gives "decreasing", then a difference of 345 flips it to increasing.
-                            if (((double) Math.abs(last.angle - lastDifferent.angle)) > 270.0d) {
-                                increasing ^= 1;
-                            }
                             // Shifts one endpoint by 360 so the span measured is the short way
-                            // round; first 10 and last 350 become 370 and 350, a span of 20. This
-                            // changes the stored sample in place.
-                            if (last.angle - first.angle > 180.0d) {
-                                first.angle = (float) (first.angle + 360.0d);
-                            } else if (first.angle - last.angle > 180.0d) {
-                                last.angle = (float) (last.angle + 360.0d);
+                            // round; first 10 and last 350 become 370 and 350, a span of 20. Only
+                            // local copies are shifted; the stored samples keep their angles.
+                            float firstAngle = first.angle;
+                            float lastAngle = last.angle;
+                            if (lastAngle - firstAngle > 180.0d) {
+                                firstAngle = (float) (firstAngle + 360.0d);
+                            } else if (firstAngle - lastAngle > 180.0d) {
+                                lastAngle = (float) (lastAngle + 360.0d);
                             }
                             // Speed is the span divided by the seconds elapsed, with the sign
                             // taken from the direction; for example, 20 over 0.5 s gives 40, or
                             // -40 when decreasing.
-                            float abs = Math.abs((last.angle - first.angle) / elapsedSeconds);
-                            if (increasing == 0) {
-                                abs = -abs;
-                            }
-                            this.angularVelocity = abs;
+                            float speed = Math.abs((lastAngle - firstAngle) / elapsedSeconds);
+                            this.angularVelocity = isAngleIncreasing() ? speed : -speed;
                         }
                         // A nonzero velocity starts the fling: this records the time the first
                         // updateFling step measures from and posts an invalidation on the next
@@ -237,6 +218,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the angle was growing at the end of the touch. The newest sample is compared
+     * with the most recent one whose angle differs from it; if all angles are equal, the answer is
+     * true. Needs at least one sample.
+     */
+    private boolean isAngleIncreasing() {
+        float lastAngle = this.angleSamples.get(this.angleSamples.size() - 1).angle;
+        for (int i = this.angleSamples.size() - 2; i >= 0; i--) {
+            float angle = this.angleSamples.get(i).angle;
+            if (angle != lastAngle) {
+                // A jump of more than 270 is read as crossing the 0/360 boundary, which flips the
+                // direction. For example, going from 350 to 5 counts as increasing.
+                boolean crossesBoundary = Math.abs(lastAngle - angle) > 270.0d;
+                return (lastAngle > angle) != crossesBoundary;
+            }
+        }
+        return true;
+    }
+
     private void addSample(float f, float f2) {
         // Samples use the animation clock, as updateFling does, so sample times and fling steps
         // share one time base.
@@ -272,11 +272,11 @@
     }
 
     /**
-     * Mutable sample pair; releasing the touch may add 360 to angle in place while unwrapping.
+     * Immutable sample pair: the touch angle as measured and the animation-clock time it was taken.
      */
     final class TimedAngle {
-        public float angle;
-        public long timeMillis;
+        public final float angle;
+        public final long timeMillis;
 
         public TimedAngle(long timeMillis, float angle) {
             this.timeMillis = timeMillis;
